Starting the favourites tabs screen involves a long run of key checks that copy launch arguments into fields. Two of them read a value and then throw it away, so a reader cannot easily tell which arguments this step really uses. Make the argument handling short and clear about what it takes in. Launching with the same arguments, or with none, must give the same screen state as today.

When arguments are present, onCreate asks containsKey for six keys in turn and then fetches each value found. Only four of those fetches go anywhere: viewPagerTracking, usePublishButton, gaSource and viewPagerPage land in fields. The values of flagSecure and shouldRefreshActionBar are fetched and dropped on the spot, so those two branches have no effect on the fragment. The rest is one pattern repeated, and it sits between the notifier registration and the remaining setup, where it hides the order of steps that onCreate exists to express.

I want onCreate to keep its null check and hand the bundle to one private method that does the copying. Bundle already has getBoolean and getInt variants that take a fallback, so passing the field's current value as the fallback says "leave it alone if absent" in one line, without a separate containsKey. Moving the six branches out unchanged would shorten onCreate but keep the repetition and the two dead reads. A table of keys and setters would be heavier than the four assignments it replaces. The two unused keys simply stop being read here; they stay in the bundle, so any other code that reads them from the arguments is unaffected.

gaSource is the exception. The getString variant with a fallback returns the fallback when the key is present but holds null, whereas today a stored null is written to screenReferrer. If that field ever starts out non-null, the two would differ, so I keep the containsKey check for this one key and leave a short comment saying why. The booleans and the page are primitives when put through the normal Bundle setters, so a stored null is not a concern for them. A value of the wrong type under one of those keys would now fall back to the field's current value instead of false or 0. The page field defaults to 0 anyway, and the two flags probably start as false, so I accept that.

Take a bundle with viewPagerTracking true and viewPagerPage 1 and nothing else. Today trackingSuppressed becomes true, viewPagerPage becomes 1, and the other two fields are skipped. With the new method the first and last get the same values, showPublishMenu is assigned its own current value, and screenReferrer is not touched. With an empty bundle, viewPagerPage receives its own 0 back. FavoritesActivity also constructs the fragment directly with its no-argument constructor; if no arguments are set afterwards, the null check still skips the copying entirely.

The call has to stay where the old branches are, ahead of super.onCreate, because the parent may rely on these fields. The comment about the page defaulting to 0 moves along with its assignment. A test should pin down each of the four keys set on its own with the other fields unchanged, a gaSource stored as null, and a launch without arguments.

@@ -76,26 +76,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            if (arguments.containsKey("flagSecure")) {
-                arguments.getBoolean("flagSecure");
-            }
-            if (arguments.containsKey("viewPagerTracking")) {
-                trackingSuppressed = arguments.getBoolean("viewPagerTracking");
-            }
-            if (arguments.containsKey("shouldRefreshActionBar")) {
-                arguments.getBoolean("shouldRefreshActionBar");
-            }
-            if (arguments.containsKey("usePublishButton")) {
-                showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                screenReferrer = arguments.getString("gaSource");
-            }
-            if (arguments.containsKey("viewPagerPage")) {
-                // The field defaults to 0, so if this argument is absent, onViewChanged still
-                // takes its page-0 branch.
-                viewPagerPage = arguments.getInt("viewPagerPage");
-            }
+            copyArgumentsToFields(arguments);
         }
         CachedUserStatusManager.getInstance_(getActivity());
         // The shared counters are also handed to the pager adapter and updated by
@@ -112,6 +93,21 @@
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
+
+    /**
+     * Copies the launch arguments into inherited fields. An absent argument leaves its field as is.
+     */
+    private void copyArgumentsToFields(Bundle arguments) {
+        trackingSuppressed = arguments.getBoolean("viewPagerTracking", trackingSuppressed);
+        showPublishMenu = arguments.getBoolean("usePublishButton", showPublishMenu);
+        // getString with a default would ignore a stored null, which has to reach the field.
+        if (arguments.containsKey("gaSource")) {
+            screenReferrer = arguments.getString("gaSource");
+        }
+        // The field defaults to 0, so if this argument is absent, onViewChanged still takes its
+        // page-0 branch.
+        viewPagerPage = arguments.getInt("viewPagerPage", viewPagerPage);
     }
 
     @Override
